The address tests leave gaps in the form's behaviour. When an existing address is opened for editing, only the name is checked, so a form that loaded the phone, region or detail wrongly would still pass. The city picker helper taps "确定" if it finds it, but passes silently if it does not. No test shows that picking the region a second time replaces the first choice and that the later choice is what gets saved. Cover these cases so that the form's loading and region handling are actually pinned down.

In the edit part of addEditSetDefaultAndDelete, the test opens the form for the 赵六 address. It waits until edit.tvName reads "赵六" and checks the title "编辑收货地址". It then taps btnIvSelect and saves. The wait on the name exists because the form loads the address asynchronously. Once it passes, the test treats the whole form as loaded. Nothing checks that the phone, the region text or the detail field hold the stored values.

The address was seeded through the API with mobile "13913030002", address "北京市北京市朝阳区" and address_detail "建国路1号". After the name appears, the form should show those three values. The phone and detail are EditTexts the test already writes with type(), by R.id.tv_phone and R.id.tv_address_des. The region is the field the test already reads as add.tvAddressCity. I add a small reader beside type() that returns an EditText's text by id, and assert the three values right after the name wait. I expect the form fills every field in one step, so the name wait is probably enough. If it fills them piecemeal, the assertions would need waits of their own. Plain assertions keep the test readable, and I will switch to waits only if that turns out to be needed.

pickCity opens the dialog and collects its views depth-first. It sets the NumberPickers in tree order, then clicks every TextView whose text is "确定". If the dialog's button were renamed or became an ImageView, the loop would click nothing and return quietly. The failure would then surface later as a confusing mismatch on tvAddressCity, or as a "请选择省市区" toast. I record whether a confirm view was clicked and assert it with a message that names the picker. The loop's behaviour is otherwise the same. It still clicks every matching view, so the existing calls pickCity(add, 0, 0, 1) and pickCity(add, 0, 1, 0) behave exactly as before.

The form needs one more case. A user often opens the picker, chooses a region, reopens it and chooses another. The second choice must replace the first, both on screen and in what is sent. The file already gives two known results: rows 0, 0, 1 give "广东省深圳市福田区" and rows 0, 1, 0 give "广东省广州市天河区". A new test picks the first and asserts it, then picks the second and asserts that tvAddressCity now reads "广东省广州市天河区". Under the present tests nothing exercises this. If the form appended regions or kept the first one, no test would notice.

Checking the label alone is not enough. The form could update the label but keep an internal province, city or district from the first pick. So the test completes the form: name 王五, phone 13913030005, detail 天河路3号. It saves and waits for the form to finish with "添加成功". Then it opens the list with an empty Intent, as the second test already does, and waits for one entry. The row should read "广东省广州市天河区天河路3号". If the first pick leaked through, it would read "广东省深圳市福田区天河路3号".

The new test uses a fresh account, 13913030004, so its list holds only its own address. The other tests use 13913030001 and 13913030003, and the seeded mobile is 13913030002. The phone 13913030005 is eleven digits, unlike the refused "123", so the server should accept it. No forced reply is set. The @After hook clears forced replies anyway, so order between tests does not matter.

I considered cancelling the picker to show that the region stays empty. I cannot rely on the label of a cancel button from anything the tests already touch. Changing the edit flow to alter the detail would change the later expected row "北京市北京市朝阳区建国路1号", and I want every existing check to stay as it is.

The result: the edit form's three fields get checked against the seeded values, and a missing confirm button fails inside pickCity with a clear message. A second region pick is shown to win both on screen and on the server. No existing assertion is dropped or loosened.

@@ -44,6 +44,10 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String text(AddOrEditAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private static void save(AddOrEditAddressActivity form) {
         click(form.findViewById(R.id.btn_comit));
     }
@@ -52,7 +56,7 @@
     private static void pickCity(AddOrEditAddressActivity form, int... rows) {
         // Opens the picker dialog and collects every view under its window. It then sets the
         // NumberPickers in tree order to the given zero-based rows for province, city and
-        // district, and taps the view labelled "确定".
+        // district, and taps the view labelled "确定", failing if the picker has no such view.
         click(form.findViewById(R.id.btn_address_city));
         waitFor("the city picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -61,7 +65,14 @@
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
         for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) click(v);
+        boolean confirmed = false;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                click(v);
+                confirmed = true;
+            }
+        }
+        assertTrue("the city picker has no 确定 button", confirmed);
     }
 
     private static void collectViews(View v, List<View> out) {
@@ -121,6 +132,10 @@
         // before changing anything.
         waitFor("the address", () -> "赵六".equals(edit.tvName.getText().toString()));
         assertEquals("编辑收货地址", edit.getTitle().toString());
+        // The rest of the stored address is loaded along with the name.
+        assertEquals("13913030002", text(edit, R.id.tv_phone));
+        assertEquals("北京市北京市朝阳区", edit.tvAddressCity.getText().toString());
+        assertEquals("建国路1号", text(edit, R.id.tv_address_des));
         click(edit.btnIvSelect);
         save(edit);
         waitFor("the edit", edit::isFinishing);
@@ -158,4 +173,27 @@
         waitFor("the login screen", () -> shadowOf(list).peekNextStartedActivity() != null);
         follow(list, LoginActivity.class);
     }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheFirstChoice() {
+        server.addAccount("13913030004", PASSWORD);
+        logIn("13913030004");
+        AddOrEditAddressActivity add = open(AddOrEditAddressActivity.class, new Intent());
+        type(add, R.id.tv_name, "王五");
+        type(add, R.id.tv_phone, "13913030005");
+        pickCity(add, 0, 0, 1);
+        assertEquals("广东省深圳市福田区", add.tvAddressCity.getText().toString());
+        // A second pick replaces the first one rather than adding to it.
+        pickCity(add, 0, 1, 0);
+        assertEquals("广东省广州市天河区", add.tvAddressCity.getText().toString());
+        type(add, R.id.tv_address_des, "天河路3号");
+        save(add);
+        waitFor("the save", add::isFinishing);
+        assertEquals("添加成功", lastToast());
+
+        // The stored address carries the second region, not the first.
+        AddressManageListActivity list = open(AddressManageListActivity.class, new Intent());
+        waitFor("the addresses", () -> list.addressList.size() == 1);
+        assertEquals("广东省广州市天河区天河路3号", rowText(list, 0));
+    }
 }
